Joining a public group can act on the wrong group when the user taps join on two rows in quick succession. Each tap's worker thread reads the id and the fetched group from fields that the next tap overwrites. The first thread can then fetch one group but join or apply to another, and show the message that belongs to the other group. The id is also looked up by position when the tap happens, not taken from the row that was tapped. Each tap should act only on the group whose name its row shows, and report that group's outcome.

Today a tap on a row's join button writes the tapped row's id into the activity field groupId, shows a ProgressDialog and starts a worker thread. That thread does not keep the id. It reads groupId from the field again for getGroupFromServer, and again for applyJoinToGroup or joinGroup. It stores the fetched group in the activity field group. It then posts a Runnable to the UI thread that reads group.isMembersOnly() to choose between the "request sent" message st4 and the "joined" message st5. Both fields are shared by every join thread the activity ever starts.

Nothing stops a second tap while the first thread is running. The dialog is shown with setCanceledOnTouchOutside(false), which stops outside taps from dismissing it. It does not make a fast double tap, or a tap made before the dialog appears, impossible. Each tap overwrites groupId and later group, and the earlier thread still reads whatever the fields hold at that moment.

Here is one interleaving. The user taps row A, a members-only group, and then quickly row B, an open group. Thread 1 fetches A into group and sees isMembersOnly() is true. Before it calls applyJoinToGroup, tap 2 sets groupId to B. Thread 1 now sends a join request to B with st3 as its message, not to A. Thread 2 then fetches B into group and calls joinGroup(B). When thread 1's UI Runnable runs, group may already be B, so it shows st5 for a request it thinks it made to A. A different interleaving can have thread 1 join A directly but report it as a request, or report thread 2's group twice. Neither group A nor the messages the user sees can be trusted.

A second, smaller weakness sits in the same click handler. The listener is created in getView, but it does not use the item that was bound there. It calls adapter.getItem(position) when the tap happens. The search box runs the ArrayAdapter filter asynchronously. If the filter has already swapped the adapter's list when the tap comes, but the ListView has not rebound that row yet, position points into the new list. The button then joins whatever group now sits at that index, which is not the name shown on the row. If the new list is shorter, the tap throws IndexOutOfBoundsException. Both problems break the same rule: a tap must act on the group its row displays.

The fix makes everything a tap depends on local to that tap. getView takes the EMGroupInfo once as a final local, info. It uses info both to set the name TextView and, inside the listener, to read the id. The id becomes a final local String in onClick, so the worker thread captures its own copy. Inside the thread, the fetched EMGroup becomes a local variable. Its isMembersOnly() result is saved once into a final boolean, membersOnly. That boolean drives both the choice between applyJoinToGroup and joinGroup and, through the UI Runnable's closure, the choice between st4 and st5.

I am not fixing this by making the fields volatile or synchronizing on them. The fields are the problem: one slot cannot hold the state of two joins running at the same time, and locking would only serialise reads of a value that is still wrong. I am also not disabling the button during a join. Rows are recycled, so a disabled button could later show up on another group's row. Blocking a second join would also change what the user may do, when the real defect is only that the joins interfere with each other. Finally, I am not reading getItem(position) a second time in the listener to check it against the row. Capturing the bound item is simpler and leaves nothing to compare.

The group and groupId fields are removed. They are private and used only by the join path, so nothing outside the activity depends on them, and leaving them would invite the same mistake again. EMGroup is still imported and still used as the type of the local inside the thread. The position parameter of getView stays final. It is still what getItem(position) is called with, now only once per bind.

Java's rule for captured variables matters here. The UI Runnable is an anonymous class, so anything it reads from the worker thread must be final. That is why the decision goes into a final boolean. The EMGroup local is used only in the worker's run method, so it can stay non-final. groupId is final in onClick because the worker Runnable captures it, and info is final in getView because the click listener captures it.

Several comments become false and need mending. The header comment says the join thread shares the group and groupId fields. It will say instead that the thread works on the group shown on that row and keeps the group and its id local. The field Javadocs go away with the fields. The filter comment says the join button relies on getItem and positions following the filtered list. It will say the button no longer depends on that, because each row keeps the group it was bound with. The comment above the id lookup will explain that the id comes from the bound group, so it matches the displayed name even after the filter changes the list.

Some behaviour stays the same. The calls to the server are the same ones in the same order: fetch, then either a join request with st3 or a direct join. The same dialog text, the same toasts and the same failure path that shows st6 are kept. One tap on its own behaves exactly as before. Only overlapping taps, and taps that land between a filter update and a row rebind, now give different results. In the earlier example, thread 1 now sends its request to A and shows st4, and thread 2 joins B and shows st5, in whichever order the threads finish.

For the stale-position case, take a list of three groups, X, Y and Z, where the row at position 2 shows Z. The user types a query that matches only X. Before the ListView relayouts, the user taps the still visible Z button. The old code calls adapter.getItem(2) on a list of one and throws. The new code joins Z, the group named on the row the user pressed.

A test should start two joins on different rows with a server stub that blocks the first fetch until the second tap has happened. It should then check that each group gets exactly the call its own members-only flag calls for, and that each thread's toast matches its own group. A second test should bind a row, swap the adapter's filtered list, tap the button, and check that the join targets the originally bound group. It should also check that no exception is thrown when the new list is shorter than the stale position.

@@ -4,7 +4,7 @@
  * progress bar, installs GroupsAdapter and only then wires the search box, so filtering works only
  * after a successful load. On failure the progress bar is hidden and the list stays empty. Each
  * row's join button starts its own worker thread that chooses between a direct join and a join
- * request, sharing the group and groupId fields with it.
+ * request for the group shown on that row, keeping the group and its id local to that thread.
  */
 package com.beltenix.mall.myspace;
 
@@ -43,15 +43,6 @@
     private ProgressBar pb;
     private ListView listView;
     private GroupsAdapter adapter;
-    /**
-     * Set by the join worker thread and read again on the UI thread to choose which success
-     * message to show.
-     */
-    private EMGroup group;
-    /**
-     * Overwritten on every join tap with the id of the tapped row.
-     */
-    private String groupId;
     private LinearLayout ll_gongkai;
 	private EditText query;
     private ImageButton clearSearch;
@@ -97,8 +88,9 @@
                     			@Override
                     			public void onTextChanged(CharSequence s, int start, int before, int count) {
                     				// Runs the ArrayAdapter's built-in filter asynchronously;
-                    				// afterwards getItem and positions refer to the filtered list,
-                    				// which the join button relies on.
+                    				// afterwards getItem and positions refer to the filtered list.
+                    				// The join button does not depend on this: each row keeps the
+                    				// group it was bound with.
                     				adapter.getFilter().filter(s);
                     				// The clear button is visible only while the box holds text.
                     				if (s.length() > 0) {
@@ -158,14 +150,15 @@
         }
         /**
          * Recycled views are reused without a holder, so both lookups run on every call; the click
-         * listener is replaced each time so it uses this call's position.
+         * listener is replaced each time so it acts on the group bound in this call.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
         	if(convertView == null){
         		convertView = inflater.inflate(R.layout.row_group, null);
 	        }
 	
-	        ((TextView) convertView.findViewById(R.id.name)).setText(getItem(position).getGroupName());
+	        final EMGroupInfo info = getItem(position);
+	        ((TextView) convertView.findViewById(R.id.name)).setText(info.getGroupName());
 	        Button btn=(Button) convertView.findViewById(R.id.btn_jiaruqun);
 	        
 	        btn.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +170,9 @@
 			        final String st4 = getResources().getString(R.string.send_the_request_is);
 			        final String st5 = getResources().getString(R.string.Join_the_group_chat);
 			        final String st6 = getResources().getString(R.string.Failed_to_join_the_group_chat);
-			        // Reads the row at the position captured when the view was last bound, against
-			        // the adapter's current, possibly filtered, list.
-			        groupId=adapter.getItem(position).getGroupId().toString();
+			        // Uses the group this row was bound with, so the id always matches the name
+			        // shown on the row even if the filter has changed the list since then.
+			        final String groupId = info.getGroupId().toString();
 			        final ProgressDialog pd = new ProgressDialog(PublicGroups.this);
 			        pd.setMessage(st2);
 			        // Outside taps cannot dismiss the dialog; it is dismissed in both the success
@@ -194,9 +187,13 @@
 			                try {
 			                    // The group is fetched first because whether it is members-only
 			                    // decides between a join request and a direct join.
-			                    group = EMGroupManager.getInstance().getGroupFromServer(groupId);
+			                    // The group and the decision stay local to this thread, so another
+			                    // tap starting its own thread cannot change what this one joins
+			                    // or which message it shows.
+			                    EMGroup group = EMGroupManager.getInstance().getGroupFromServer(groupId);
+			                    final boolean membersOnly = group.isMembersOnly();
 			                    // 如果是membersOnly的群，需要申请加入，不能直接join
-			                    if(group.isMembersOnly()){
+			                    if(membersOnly){
 			                        // st3 is sent as the message of the join request.
 			                        EMGroupManager.getInstance().applyJoinToGroup(groupId, st3);
 			                    }else{
@@ -207,7 +204,7 @@
 			                            pd.dismiss();
 			                            // Members-only groups get the request-sent message, others
 			                            // get the joined message.
-			                            if(group.isMembersOnly()){
+			                            if(membersOnly){
 			                                Toast.makeText(PublicGroups.this, st4, Toast.LENGTH_LONG).show();
 			                            }else{
 			                                Toast.makeText(PublicGroups.this, st5, Toast.LENGTH_LONG).show();
